Recomputing the weeks writes every movement back to the database, even when its stored week is already correct. After a week-start change that moves only some rows, and on a table that is already consistent, this is pure write traffic. The screen also gives its caller no way to learn whether anything changed. Rows whose stored week already matches the computed one should be left alone. The screen should return the number of rows it actually rewrote as the result extra "weeks_changed", and the log line should give that count against the total.

Today the background task selects only _id and date from table_movements. For every row it computes the week with functions.getWeekInteger and calls database.update on that _id with String.valueOf(week). Nothing looks at the week column first, so a table of 3 rows whose weeks are all correct still gets 3 updates. The only outcome is the log line "updated weeks: 3", which gives the row count and not how many rows really changed. The screen calls finish without setting any result, so a caller that starts it for a result gets nothing useful back.

The fix is in the screen's own loop. I read the current week in the same query by selecting _id, date and week. I turn the computed week into its text form once and compare it with database.getString(cursor, "week"). Only when they differ do I call update and increment a changed counter. I compare strings rather than integers because the existing update already writes String.valueOf(week). On an integer column, the cursor's getString gives the same decimal text, so a correct row compares equal. I call equals on the computed string, never on the stored value. If the stored week comes back as null or empty, the comparison is simply false and the row is rewritten. That is the desired repair for a missing week.

I considered a second query with a WHERE clause that filters out matching rows. But the week is computed in Java from the date and the week_start_day setting, not in SQL, so the comparison has to happen per row in the loop anyway. Reading one extra column in the cursor the code already walks is the smallest way to do it.

Progress reporting stays as it is. done still comes from cursor.getPosition() + 1 and total from cursor.getCount(), so the bar still runs 1 / 3, 2 / 3, 3 / 3 even when a row is skipped. The user is watching the rows being checked, and skipping a write should not make the bar jump.

For the result, changed is a plain local that the loop mutates, so the final runOnUiThread lambda cannot capture it. I copy it into an effectively final weeksChanged after the loop. On the UI thread, before the optional startActivity and finish, I call setResult(RESULT_OK, ...) with an Intent carrying that count under the key "weeks_changed". I expose the key as a public constant so callers do not repeat the literal. FragmentHelp starts the screen with a plain Intent, probably via startActivity, so the result is ignored there and nothing changes for it. The start_activity_main path is untouched: ActivityMain is still started first when the flag is true, then the screen finishes. The log line becomes "updated weeks: changed of total". That is a visible text change, but only in logcat.

Example: three movements, whose stored weeks are 10, 11 and NULL and whose dates compute to weeks 10, 12 and 13. Today that means three updates, the log reads "updated weeks: 3", and no result is set. With the new lines, row one matches and is skipped. Row two goes from "11" to "12" and row three from NULL to "13", so there are two updates. The log reads "updated weeks: 2 of 3", and the result extra weeks_changed is 2. On an empty table, total and changed are both 0, the loop is skipped, and the screen finishes with weeks_changed 0, exactly as fast as before.

The header comment says each row's week is written back and the class Javadoc says every row is recomputed. Both need correcting to say that only differing rows are written and that the count comes back as a result. The comment on the final runnable still holds, because setResult runs inside that same posted block after all the progress updates.

A test in the style of the settings test should seed rows where some weeks are already right and others are stale or null. It should check that afterwards every week equals the computed value and that the result extra equals the number of stale rows. A second case with an already consistent table should return 0, and a third should confirm that ActivityMain is still started when start_activity_main is true.

@@ -1,7 +1,9 @@
 /*
- * Reads every _id and date of table_movements on a single background thread and writes each row's
- * week back by _id. After each row it posts the running count to the UI. When the cursor is used
- * up it is closed, and the UI thread starts ActivityMain if asked to and then finishes.
+ * Reads every _id, date and week of table_movements on a single background thread and writes a
+ * row's week back by _id only when the stored value differs from the computed one. After each row
+ * it posts the running count to the UI. When the cursor is used up it is closed, and the UI thread
+ * returns the number of changed rows as the result extra weeks_changed, starts ActivityMain if
+ * asked to and then finishes.
  */
 package mic.app.gastosdiarios_clasico.activities;
 
@@ -21,11 +23,13 @@
 /**
  * Recomputes table_movements.week of every row from its date (Functions.getWeekInteger follows the
  * week_start_day setting) off the main thread, showing the progress. Then it finishes, or starts
- * ActivityMain when the extra start_activity_main is true.
+ * ActivityMain when the extra start_activity_main is true. Rows whose week is already right are left
+ * untouched; the number of rewritten rows comes back in the result extra weeks_changed.
  */
 public class ActivityUpdateWeeks extends ActivityScreen {
 
     private static final String TAG = "UPDATE_WEEKS";
+    public static final String EXTRA_WEEKS_CHANGED = "weeks_changed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +46,22 @@
         Executors.newSingleThreadExecutor().execute(() -> {
             Database database = new Database(this);
             Functions functions = new Functions(this);
-            Cursor cursor = database.getCursor("SELECT _id, date FROM table_movements");
+            Cursor cursor = database.getCursor("SELECT _id, date, week FROM table_movements");
             // total is fixed from the cursor count. An empty table gives 0, the loop is skipped
             // and the screen finishes at once.
             int total = cursor.getCount();
+            // Rows whose stored week already matches are not written again; only the others count
+            // as changed.
+            int changed = 0;
             while (cursor.moveToNext()) {
-                int week = functions.getWeekInteger(database.getString(cursor, "date"));
-                database.update("table_movements", "week", String.valueOf(week), "_id=?",
-                        database.getString(cursor, "_id"));
+                String week = String.valueOf(
+                        functions.getWeekInteger(database.getString(cursor, "date")));
+                // A missing or stale week never equals the computed text, so such rows are rewritten.
+                if (!week.equals(database.getString(cursor, "week"))) {
+                    database.update("table_movements", "week", week, "_id=?",
+                            database.getString(cursor, "_id"));
+                    changed++;
+                }
                 // getPosition is zero-based, so the first row gives done = 1; with 3 rows the
                 // screen shows 1 / 3, 2 / 3, 3 / 3.
                 int done = cursor.getPosition() + 1;
@@ -62,10 +74,12 @@
                 });
             }
             cursor.close();
-            Log.i(TAG, "updated weeks: " + total);
+            Log.i(TAG, "updated weeks: " + changed + " of " + total);
+            int weeksChanged = changed;
             // This is posted after all the progress updates, so it runs after the last count has
             // been shown.
             runOnUiThread(() -> {
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_WEEKS_CHANGED, weeksChanged));
                 if (startActivityMain) startActivity(new Intent(this, ActivityMain.class));
                 finish();
             });
